The end-to-end test of Main checks a single scenario: one deleted file, one added file, and one file where one line is replaced in the middle. It never checks a run where the two versions are identical. It never checks a diff where lines are only appended or only dropped at the ends of a file. It never checks deleted or added files more than one folder deep. It never checks what happens when the first root, rather than the second, is missing. Regressions in these cases would go unnoticed. The suite should pin them down, with exact expectations for the copies, diffs and JSON summary.

Today the suite has one scenario test for the outputs. It writes six small files under v1 and v2, runs Main, and checks four things: the line-numbered copy of gone.txt, the copy of sub/new.txt, the diff of changed.txt, and the summary JSON. It also checks that same.txt gets no diff and that the timing and memory report has its expected shape. Two more tests cover a missing second root and a run with no arguments. Everything else Main does goes unchecked.

The main gap is breadth. The only diff checked is a one-line substitution in a two-line file: A stays, B becomes C. That exercises the three markers, but in a fixed order: a common line first, then "-", then "+". It never shows a "+" line at the end with nothing removed. It never shows a "-" line at the start, where every following common line has two different numbers on its two sides. That second case is where an off-by-one in the numbering would show.

Similarly, the nested case covers only one added file one folder deep, and nothing on the deleted side. The summary is checked only at 1/1/1. A run with no differences at all, where every count is zero, is never exercised. Finally, only a missing second root is tested, although the first root is just as likely to be mistyped.

I want three new scenario tests and one new error test. Each of the scenario tests has to run Main with System.out redirected, as the current test does, so that the timing and memory report does not spill into the build output. The current test does this inline with about ten lines: save System.out, swap in a PrintStream over a ByteArrayOutputStream, call Main.main in a try, and restore in the finally. Copying that block into three more tests would quadruple the one piece of code that must stay right for the suite to be safe. So I move it into a private helper, run. It takes the two version folder names relative to the temporary root and returns the printed text as a String.

The existing test then calls run("v1", "v2"). Its final assertion compares the returned string against the same pattern, and it still uses that string as the failure message. The check is not loosened: the pattern is character-for-character the same, and only printed.toString() becomes printed.

I considered a JUnit rule or a @Before that redirects System.out for every test. But the missing-root test and the child-process test do not need redirection. A rule would also hide, in an unrelated place, the restore that the existing comment explains. A helper that returns the text keeps the capture next to the call, which is how the current test reads.

The first new test writes same.txt and sub/deep.txt with identical content in both versions. It expects no MOD_FILE copies for either file. It also expects no ADD_FILE or DEL_FILE copy of same.txt, and a summary of {"modFiles":0,"total":0,"addFiles":0,"delFiles":0}. The key order copies the one string the suite already asserts. I am not asserting that the MOD_FILE folder itself is absent, because Main may well create the category folders up front. Checking the specific file paths is what the existing same.txt assertion does, so I stay with that.

The second new test holds the diff layout still and varies the shape of the change. grown.txt goes from "A\nB\n" to "A\nB\nC\n". shrunk.txt goes from "X\nY\nZ\n" to "Y\nZ\n".

The existing diff fixes the layout. A line number is right-aligned in nine columns, and an absent number is nine spaces. A space follows, then the marker (space, "-" or "+"), another space, and the text. Applying that to grown.txt gives the header " version1 version2", then "        1        1   A", "        2        2   B" and "                 3 + C". For shrunk.txt it gives the header, then "        1          - X", "        2        1   Y" and "        3        2   Z".

The lines in shrunk.txt are the interesting ones. Under the present suite, a bug that reused the version1 number on both sides of a common line would pass, because in changed.txt the only common line is line 1 on both sides. Here it would fail, because Y must read 2 and 1.

I keep both files to three lines or fewer, as the existing case does. That way the expectations cannot depend on whether Main prints whole files or only context around each change, which the current case never settles. The summary for this run is {"modFiles":2,"total":2,"addFiles":0,"delFiles":0}. It also shows that modified files alone make up the total.

The third new test spreads files across depths. a/b/old.txt exists only in v1. a/b/c/new1.txt and new2.txt (at the root) exist only in v2. a/kept.txt is unchanged. The copies must land at DEL_FILE/a/b/old.txt.txt, ADD_FILE/a/b/c/new1.txt.txt and ADD_FILE/new2.txt.txt, each with the "%9d  text" numbering, such as "        1  old". This checks that the relative path is kept on the deleted side too, and more than one level down. The unchanged kept.txt must produce nothing under MOD_FILE. The summary must read {"modFiles":0,"total":3,"addFiles":2,"delFiles":1}, a case where the add count differs from the delete count. The present single scenario cannot tell a swapped pair of counters apart, since the added, deleted and modified counts there are all 1. This one can.

The error test mirrors missingRootEndsWithItsError with the roles reversed. v2 exists and the first argument names a folder called absent. It expects the same UncheckedIOException. The missing first root is probably reached through the same folder walk as the second root, but that still has to be confirmed by running the test. If Main checks the roots in a fixed order, this is the test that would show a difference.

No shared state needs new handling. Every new test uses the per-instance store name, so removeOutput already deletes its output tree afterwards. The temporary folder rule already cleans up the version folders. The write helper already creates nested parents such as v1/a/b, which the deeper paths rely on.

The class comment describes which cases the suite covers and says the other tests expect an exception "when a root is absent". I extend that comment to name the new scenarios and to say either root, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs Main end to end on two version folders built in a temporary folder and checks what it
  * writes under output/<store>: a line-numbered copy of each deleted and added file, a diff of a
- * changed file, nothing for an unchanged one, and a JSON summary of counts. Each test instance
+ * changed file, nothing for an unchanged one, and a JSON summary of counts. Further cases cover
+ * two identical versions, lines appended or dropped at the ends of a changed file, and deleted
+ * and added files several folders deep. Each test instance
  * gets its own store name from System.nanoTime, and removeOutput deletes that tree after every
- * test. The other tests expect an UncheckedIOException when a root is absent, and a nonzero exit
+ * test. The other tests expect an UncheckedIOException when either root is absent, and a nonzero exit
  * when Main runs with no arguments.
  */
 package com.main;
@@ -60,6 +62,21 @@
         return new String(Files.readAllBytes(out.resolve(path)));
     }
 
+    // Runs Main on two version folders under the temporary folder and returns what it printed.
+    private String run(String version1, String version2) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captures the timing and memory report; the finally restores System.out so a failing run
+        // can't leave it redirected for later tests.
+        System.setOut(new PrintStream(printed));
+        try {
+            Main.main(new String[] {tmp.getRoot() + "/" + version1, tmp.getRoot() + "/" + version2, store});
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void writesCopiesDiffAndSummaryOfTwoVersions() throws Exception {
         write("v1/gone.txt", "one\ntwo\n");
@@ -69,16 +86,7 @@
         write("v1/same.txt", "same\n");
         write("v2/same.txt", "same\n");
 
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures the timing and memory report; the finally restores System.out so a failing run
-        // can't leave it redirected for later tests.
-        System.setOut(new PrintStream(printed));
-        try {
-            Main.main(new String[] {tmp.getRoot() + "/v1", tmp.getRoot() + "/v2", store});
-        } finally {
-            System.setOut(stdout);
-        }
+        String printed = run("v1", "v2");
 
         // The copy's name is the source name plus ".txt", and each line's number is right-aligned
         // in nine characters, followed by two spaces.
@@ -96,7 +104,65 @@
         assertEquals("{\"modFiles\":1,\"total\":3,\"addFiles\":1,\"delFiles\":1}",
                 read("output_summary/v1_v2_summary.json"));
         // (?s) lets the pattern span lines, and the printed text serves as the failure message.
-        assertTrue(printed.toString(), printed.toString().matches("(?s)time : \\d+ms\\s+maxMemory : .*MB\\s+avgMemory : .*MB\\s+"));
+        assertTrue(printed, printed.matches("(?s)time : \\d+ms\\s+maxMemory : .*MB\\s+avgMemory : .*MB\\s+"));
+    }
+
+    @Test
+    public void writesNothingButAZeroSummaryForIdenticalVersions() throws Exception {
+        write("v1/same.txt", "same\n");
+        write("v2/same.txt", "same\n");
+        write("v1/sub/deep.txt", "x\ny\n");
+        write("v2/sub/deep.txt", "x\ny\n");
+
+        run("v1", "v2");
+
+        assertFalse(Files.exists(out.resolve("MOD_FILE/same.txt.txt")));
+        assertFalse(Files.exists(out.resolve("MOD_FILE/sub/deep.txt.txt")));
+        assertFalse(Files.exists(out.resolve("ADD_FILE/same.txt.txt")));
+        assertFalse(Files.exists(out.resolve("DEL_FILE/same.txt.txt")));
+        assertEquals("{\"modFiles\":0,\"total\":0,\"addFiles\":0,\"delFiles\":0}",
+                read("output_summary/v1_v2_summary.json"));
+    }
+
+    @Test
+    public void diffNumbersLinesAppendedAndDroppedAtTheEnds() throws Exception {
+        write("v1/grown.txt", "A\nB\n");
+        write("v2/grown.txt", "A\nB\nC\n");
+        write("v1/shrunk.txt", "X\nY\nZ\n");
+        write("v2/shrunk.txt", "Y\nZ\n");
+
+        run("v1", "v2");
+
+        assertEquals(" version1 version2\n"
+                + "        1        1   A\n"
+                + "        2        2   B\n"
+                + "                 3 + C\n", read("MOD_FILE/grown.txt.txt"));
+        // After a dropped first line, each common line carries a different number on each side.
+        assertEquals(" version1 version2\n"
+                + "        1          - X\n"
+                + "        2        1   Y\n"
+                + "        3        2   Z\n", read("MOD_FILE/shrunk.txt.txt"));
+        assertEquals("{\"modFiles\":2,\"total\":2,\"addFiles\":0,\"delFiles\":0}",
+                read("output_summary/v1_v2_summary.json"));
+    }
+
+    @Test
+    public void keepsNestedPathsAndCountsEachKindApart() throws Exception {
+        write("v1/a/b/old.txt", "old\n");
+        write("v1/a/kept.txt", "k\n");
+        write("v2/a/kept.txt", "k\n");
+        write("v2/a/b/c/new1.txt", "n1\n");
+        write("v2/new2.txt", "n2\n");
+
+        run("v1", "v2");
+
+        assertEquals("        1  old\n", read("DEL_FILE/a/b/old.txt.txt"));
+        assertEquals("        1  n1\n", read("ADD_FILE/a/b/c/new1.txt.txt"));
+        assertEquals("        1  n2\n", read("ADD_FILE/new2.txt.txt"));
+        assertFalse(Files.exists(out.resolve("MOD_FILE/a/kept.txt.txt")));
+        // Two added against one deleted, so swapped counters would not pass.
+        assertEquals("{\"modFiles\":0,\"total\":3,\"addFiles\":2,\"delFiles\":1}",
+                read("output_summary/v1_v2_summary.json"));
     }
 
     @Test(expected = UncheckedIOException.class)
@@ -104,6 +170,13 @@
         write("v1/gone.txt", "one\n");
 
         Main.main(new String[] {tmp.getRoot() + "/v1", tmp.getRoot() + "/absent", store});
+    }
+
+    @Test(expected = UncheckedIOException.class)
+    public void missingFirstRootEndsWithItsError() throws Exception {
+        write("v2/new.txt", "one\n");
+
+        Main.main(new String[] {tmp.getRoot() + "/absent", tmp.getRoot() + "/v2", store});
     }
 
     @Test
